The marketplace page does not keep the user's place. Whenever the screen is started again, the state is delivered again and the page is reloaded from the top, even though nothing about it has changed. In contrast, a page requested before the WebView exists is silently dropped, and "Try again" does nothing when the WebView has no URL yet.

Load each requested page once, as soon as it can be shown, and load it again only when its URL or headers change, or after it has failed. A new load must also replace the error view, and "Try again" must always attempt a load.

The screen has two places that load a page. `loadUrl` dispatches `OnLoadUrlCalled`, reads the current state and calls `webView?.loadUrl` with the state's URL and headers. `observeState` collects the state and calls `webView?.loadUrl` on every emission, either with the plain URL or with the product id appended for `NavigationSource.PDP`. Neither place knows what the other has done, and neither knows what the WebView already shows.

The observers collect only while the fragment is at least started. The state has a current value, so each new collection begins with that value. Consequently, when the user leaves the app and returns, the collector receives a state that may be identical to the previous one, and the comment in `observeState` confirms that every emission loads a URL. The user loses the scroll position and any page reached by following links, although the state asks for nothing new.

The opposite problem comes from the safe calls. The `webView` property is null until the `AndroidView` factory runs, and its comment says that calls made before then do nothing. If the first emission arrives before the factory has run, the load disappears. Nothing repeats it until the state changes or the fragment is started again. Whether this happens depends on when the Compose content is first composed, and the screen should not depend on that order.

Both problems have the same cause: a load is a one-off call, and the fragment keeps no record of it. I therefore want to remember two things, the page the state last asked for and the page the WebView was last told to load. With `requestedPage` and `loadedPage`, a load is needed exactly when a WebView exists, a page has been requested and the two differ. That check can live in one function, `loadRequestedPage`, which the state observer, `loadUrl` and the factory all reach.

A page has to be compared by both URL and headers. The existing comment says that a change to the headers reloads the page, and that should stay true, because new headers can mean different content from the server. A small private data class, `MarketplacePage`, gives that comparison directly. State changes that touch neither the URL nor the headers stop causing a load, which is a deliberate difference from today.

One alternative is to apply `distinctUntilChanged` to the state flow. That does not help, because the operator's memory belongs to a single collection, and the unwanted load comes from a new collection after a restart. Another is to collect for as long as the fragment exists, whether or not it is started. That would load pages in the background and would still drop a page requested before the factory has run. Keeping the record in the fragment, next to the WebView it describes, solves both cases.

Take a state with a plain URL and `NavigationSource.Other`, and suppose the user has followed a link from that page before switching apps. On return, the present code receives the same state and calls `loadUrl` with the state URL, so the followed page is gone. With the new code, `requestPage` stores an equal `MarketplacePage`, `loadRequestedPage` finds it equal to `loadedPage` and returns, and the WebView stays where it was.

Now take a state whose source is `PDP` with product id 42 while the view is being set up. Today `loadUrl` ignores the source and asks for the plain state URL, and the observer then asks for the URL with 42 appended, so a WebView that already exists at that point is given two pages in a row. I want both callers to go through `buildPage`, which applies the source in one place. Both then ask for the URL with 42 appended, and the second request is recognised as the same page. If the source later becomes `Other`, the URL differs and the plain page is loaded, as it is now.

For the early request, the factory needs one more step. Once the configured instance has been stored in `webView`, it calls `loadRequestedPage`. If a page was requested earlier, it is loaded at that point; if not, the function returns, and the first later request loads it directly. The call has to come after the assignment, because `loadRequestedPage` reads the property, and by then the clients and JavaScript interfaces are already attached.

Failures need care, because skipping repeated loads would otherwise remove a recovery that users get today: returning to the screen loads a failed page again. `onReceivedResourceLoadingError` therefore clears `loadedPage` when the failing URL is the WebView's current URL or the URL of the last requested load. I do this in the client callback and not in the handling of the `ShowError` effect, because effects are also collected only while the fragment is started, so a failure in the background could go unrecorded. An error for any other resource, such as an image, leaves the record alone.

A load that follows a failure must also be visible. `loadRequestedPage` calls `showContent` just before it loads, so an earlier error view does not remain over the new page. If the new load fails as well, the callback dispatches `OnResourceLoadError` again, and the view model probably answers with `ShowError` as before. `showContent` uses the view binding, which should be available here because requests come only from view setup, from the factory, from a tap on "Try again" or from a collector that runs while the fragment is started.

"Try again" currently calls `reload` only if the WebView has a URL; with a null or blank URL, the tap hides the error view and does nothing more. `retryPage` keeps the reload for a WebView that has a URL, so a user whose followed link failed retries that link and not the start page. For a blank URL it clears `loadedPage` and loads the requested page. The reload branch also sets `loadedPage` back to `requestedPage`; without that, a successful retry would still be remembered as a failure, and the next start would load the page again.

A few comments describe the old behaviour and have to change with it: the file header says that each state emission loads a URL, the `webView` property says that early calls do nothing, and the retry listener says that a page that never started is not retried. `buildPdpUrl` itself can stay as it is, because `buildPage` calls it with the same two arguments that the observer passes today.

Tests should fix the number of loads for given sequences. One request before the WebView exists gives exactly one load after the factory has run. Stopping and starting with an unchanged state gives none, while changing only the headers gives one, and so does changing only the product id. After an error for the current page, the next start gives one load and hides the error view, whereas an error for an unrelated resource gives none. Finally, "Try again" should reload when the WebView has a URL and load the requested page when it has none.

@@ -2,8 +2,9 @@
  * Shows the marketplace web page in a WebView hosted by Compose, under a Compose toolbar with a
  * cart badge and a search field. Lifecycle callbacks, page-load progress, load errors, clicks and
  * messages from the page's JavaScript are all turned into HomeV2Event and dispatched to
- * MpHomeViewModel. The fragment reacts to that view model in two ways: each state emission loads a
- * URL, and each effect drives navigation, the consent dialog or the error view. Requests to the
+ * MpHomeViewModel. The fragment reacts to that view model in two ways: each state emission asks
+ * for a page, which is loaded unless the WebView was already given the same one, and each effect
+ * drives navigation, the consent dialog or the error view. Requests to the
  * marketplace origin (the same scheme and host as the state URL) get the state's headers, and
  * links to any other origin open outside the app. Observers are started in onCreate and collect
  * only while the fragment is at least started.
@@ -102,9 +103,26 @@
 
     /**
      * Set by the AndroidView factory the first time it runs and kept so later compositions reuse
-     * the same instance; every use goes through ?. so calls made before then do nothing.
+     * the same instance. A page asked for before then is held in requestedPage and loaded as soon
+     * as the instance is set; any other call made before then does nothing.
      */
     private var webView: WebView? = null
+
+    /**
+     * The page that the state last asked for, whether or not the WebView has been given it yet.
+     */
+    private var requestedPage: MarketplacePage? = null
+
+    /**
+     * The page that the WebView was last told to load. It is null before the first load and after
+     * a failed one, so the next request then loads its page even if it is the same.
+     */
+    private var loadedPage: MarketplacePage? = null
+
+    /**
+     * A URL and the headers to load it with; two pages are the same only if both match.
+     */
+    private data class MarketplacePage(val url: String, val headers: Map<String, String>)
 
     companion object {
         /**
@@ -176,12 +194,10 @@
         
         // Try again button
         binding.noInternetConnectionRootView.tryAgainButton.setOnClickListener {
-            // The error view is hidden first; a reload is requested only when the WebView already
-            // has a URL, so a page that never started loading is not retried here.
+            // The error view is hidden first; retryPage also covers a page that never started
+            // loading.
             showContent()
-            if (!webView?.url.isNullOrBlank()) {
-                webView?.reload()
-            }
+            retryPage()
         }
     }
 
@@ -251,6 +267,9 @@
                             // configured by the time anything else uses it.
                             configureWebViewClient(this)
                             webView = this
+
+                            // The state may have asked for a page before this instance existed.
+                            loadRequestedPage()
                         }
                     }
                     webView!!
@@ -285,6 +304,9 @@
                 url: String,
                 errorDescription: String
             ) {
+                // Recorded here and not in showError, because effects are not collected while the
+                // fragment is stopped.
+                forgetFailedPage(url)
                 // The view model decides whether to emit ShowError, and showError then acts only
                 // if the URL matches the page currently shown.
                 viewModel.dispatchEvent(
@@ -356,7 +378,61 @@
         viewModel.dispatchEvent(HomeV2Event.OnLoadUrlCalled)
         
         val state = viewModel.state.value
-        webView?.loadUrl(state.url, state.headers)
+        requestPage(buildPage(state.url, state.headers, state.navigationSource))
+    }
+
+    /**
+     * PDP gives the state URL with the product id appended; Other gives the state URL as it is.
+     */
+    private fun buildPage(
+        url: String,
+        headers: Map<String, String>,
+        source: NavigationSource
+    ): MarketplacePage {
+        val pageUrl = when (source) {
+            is NavigationSource.PDP -> buildPdpUrl(url, source.productId)
+            NavigationSource.Other -> url
+        }
+        return MarketplacePage(pageUrl, headers)
+    }
+
+    // Without a WebView the page is only remembered, and the AndroidView factory loads it later
+    private fun requestPage(page: MarketplacePage) {
+        requestedPage = page
+        loadRequestedPage()
+    }
+
+    /**
+     * Does nothing if the WebView was already given this page, so the user keeps their place when
+     * the same state is emitted again.
+     */
+    private fun loadRequestedPage() {
+        val target = webView ?: return
+        val page = requestedPage ?: return
+        if (page == loadedPage) return
+
+        loadedPage = page
+        // The error view of an earlier failure must not stay over the new load.
+        showContent()
+        target.loadUrl(page.url, page.headers)
+    }
+
+    private fun retryPage() {
+        if (webView?.url.isNullOrBlank()) {
+            loadedPage = null
+            loadRequestedPage()
+        } else {
+            // Reloads the page currently shown, which may be one the user reached by a link.
+            loadedPage = requestedPage
+            webView?.reload()
+        }
+    }
+
+    // Errors for other resources, such as images, leave the loaded page as it is
+    private fun forgetFailedPage(failedUrl: String) {
+        if (failedUrl == webView?.url || failedUrl == loadedPage?.url) {
+            loadedPage = null
+        }
     }
 
     /**
@@ -387,20 +463,10 @@
     }
 
     private fun observeState() {
-        // Every emission loads a URL, so any state change, including one to the headers, reloads
-        // the page.
+        // The current state is emitted again on every start; requestPage loads it only when the
+        // URL or the headers have changed, or when the last load failed.
         viewModel.state.collectWhileStarted { state ->
-            when (val source = state.navigationSource) {
-                is NavigationSource.PDP -> {
-                    // PDP loads the state URL with the product id appended; Other loads the state
-                    // URL as it is.
-                    val pdpUrl = buildPdpUrl(state.url, source.productId)
-                    webView?.loadUrl(pdpUrl, state.headers)
-                }
-                NavigationSource.Other -> {
-                    webView?.loadUrl(state.url, state.headers)
-                }
-            }
+            requestPage(buildPage(state.url, state.headers, state.navigationSource))
         }
     }
 
